The protection mode screen can hand stale or wrong values back to the settings page. A failed request to switch a mode off rewrites the stored value to 1, whatever it was before. Leaving with the system back key returns no values at all, so changes the server already accepted are lost. Both cases matter because the settings page keeps these values and uses them to seed this screen the next time it opens. The values handed back should always be exactly what the server last accepted, however the screen is closed.

Today a tap on one of the three switches flips the matching field (onHome, offHome or sleep) before anything is sent: a 0 becomes 1 and any nonzero value becomes 0. It then calls httpStatus with the new value. While the request is pending, the field already holds a state the server has not confirmed. On a successful reply, setMode redraws the image. On a failure, the callback tries to undo the flip by computing oldValue as the opposite of safeValue and writing that back into the field.

That undo is only correct when the stored value was exactly 0 or 1. The comment on the failure branch admits the gap: a failed attempt to turn a mode off sets the field back to 1, even if it started as another nonzero value. The field's comment says any nonzero value means on. The initial values come straight from getAtHomeEnable, getOuterEnable and getSleepEnable, and the screen draws any nonzero value as on, so a value other than 1 is clearly expected.

Take sleep starting at 2. Under the present lines a tap sets sleep to 0 and sends httpStatus(2, 0). If the reply fails, sleep becomes 1. The image was never redrawn, so it still shows on, and the server still holds 2. The field now holds a value the server never had. If the user then presses the head back button, the settings page receives sleep = 1.

The second problem is that only the head back button calls setResult. The comment in initHead says the settings page reads these extras in onActivityResult, and the header comment says it keeps them for the next launch. If the user turns the home mode on successfully and then leaves with the system back key, no result is set, so the activity finishes with the default cancelled result. The settings page keeps its old on_home of 0 and, going by the header comment, seeds this screen with 0 next time, even though the server now holds 1.

Both problems come from the same design choice. The fields are treated as the request in flight rather than as the accepted state, and the result is built only at one exit. The fix is to make the fields mean one thing: the value the server last accepted, or the starting value if nothing has been accepted yet. A tap computes the requested value as onHome == 0 ? 1 : 0, and likewise for the other two modes, and passes it to httpStatus without touching the field. Only the success branch stores it, through a small storeMode helper that mirrors setMode's mode numbering. The failure branch then has nothing to undo, so the guess based on the opposite value goes away entirely. The field and the image stay exactly as they were, including a starting 2.

I could instead keep the flip-first approach and capture the previous value in a final local before the request, then restore it on failure. That fixes the value corruption but keeps an unconfirmed value in the field during the call. It also keeps the awkward pairing where field and image disagree between the tap and the reply. Storing only on success is simpler, needs one write instead of a write and an undo, and makes the field and image always agree.

For the exit path, I see two options. One is to override onBackPressed and run the same code as the head button. The other is to call setResult each time the server accepts a change. I prefer the second. It puts the result on the activity as soon as it changes, so every way of finishing carries it, including the system back key. It also does not bypass whatever BaseActivity might do on back. I pull the intent building into a buildModeResult helper so the head button and the success branch produce identical extras with the same keys "on_home", "off_home" and "sleep". Those keys are what the settings page reads, so they must not change.

One behaviour difference is deliberate. If nothing was accepted and the user leaves with the system back key, the result is still the default cancelled one. That is fine because nothing changed, and the settings page's stored values are still correct. The head button keeps returning RESULT_OK every time, as before.

With the new lines, the sleep example goes differently. A tap sends httpStatus(2, 0) while sleep stays 2. On failure the toast shows "设置失败" (or "用户没有权限" for "10031", unchanged), sleep is still 2, and the image still shows on. On success, storeMode sets sleep to 0, setMode draws the off image, and setResult records sleep = 0. For the home example, a successful tap from 0 stores onHome = 1 and sets the result right away, so the system back key now delivers on_home = 1.

There is a further edge case. If the wait dialog does not block input and the user taps the same switch twice before the first reply arrives, the present code flips twice and sends 1 and then 0. Under the new lines both taps read the same accepted value and ask for the same state, so the second request is harmless and the field ends where the server ended. If the screen finishes while a request is pending, a later setResult after finish has no effect. The result already recorded reflects only accepted values, which is what the settings page should keep.

Several places have to change. The header comment describes flip-then-revert and says only the head button returns values, so it needs rewriting. The mode field comment should state that the fields hold accepted values. The head back handler should call the shared result builder. The click listener loses its local flips. The httpStatus callback stores and publishes on success and drops the revert. The new helpers go beside the code that uses them. I also fix the comment above the status_set call, which currently says the field already holds the new state while pending.

Nothing outside the file needs to change. The extras keep their names and types. httpStatus still sends the same safeMode and safeValue pair for each tap from a given starting value. The server protocol is untouched. Reopening the screen with the same intent, as the tests already do, still seeds the switches from the detector parcelable exactly as before.

A test should pin down three things with a stubbed status_set reply. First, a failed request leaves a nonzero starting value such as 2 untouched in the returned extras. Second, a successful tap followed by the system back key yields RESULT_OK with the new value. Third, a successful tap followed by the head button returns the same extras. It is also worth checking that a failure never changes the switch image.

@@ -1,10 +1,11 @@
 /*
  * Shows three on/off switches for the detector's protection modes (home, away and sleep) and sends
  * each tap to the server at once. The starting values come from the detector parcelable in the
- * intent. Each tap flips the stored value first and sends it; on a server error the value is set
- * back, so the fields track what the server accepted. A switch image changes only after the server
- * accepts. The head back button returns the three current values as 0/1 extras, which the settings
- * page keeps for the next time it opens this screen.
+ * intent. A tap asks for the opposite of the stored value; the field and the switch image change
+ * only after the server accepts, so a failed request leaves both exactly as they were. Every
+ * accepted change, and the head back button, sets the three current values as extras, so either
+ * back path hands them to the settings page, which keeps them for the next time it opens this
+ * screen.
  */
 package com.videogo.ui.detectorlist;
 
@@ -42,7 +43,7 @@
     private int onHome;//在家
     /**
      * Each mode field holds 0 for off and any other value for on, matching the switch image drawn
-     * for it.
+     * for it. A field only ever holds its starting value or a value the server accepted.
      */
     private int offHome;//离家
     private int sleep;//睡眠
@@ -62,13 +63,9 @@
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this back button sets a result; these extras are what the settings page
-                // reads in onActivityResult.
-                Intent intent = new Intent();
-                intent.putExtra("on_home", onHome);
-                intent.putExtra("off_home", offHome);
-                intent.putExtra("sleep", sleep);
-                setResult(Activity.RESULT_OK, intent);
+                // These extras are what the settings page reads in onActivityResult; accepted
+                // changes also set them, so the system back key returns them too.
+                setResult(Activity.RESULT_OK, buildModeResult());
                 finish();
             }
         });
@@ -116,38 +113,35 @@
         }
     }
 
+    /**
+     * Packs the accepted mode values as the extras the settings page reads back.
+     */
+    private Intent buildModeResult() {
+        Intent intent = new Intent();
+        intent.putExtra("on_home", onHome);
+        intent.putExtra("off_home", offHome);
+        intent.putExtra("sleep", sleep);
+        return intent;
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.check_onhome:
-                    // Flips 0 to 1 and any nonzero value to 0 before the request; for example, a
-                    // stored 1 becomes 0 and sends httpStatus(0, 0).
-                    if (onHome == 0) {
-                        onHome = 1;
-                    } else {
-                        onHome = 0;
-                    }
+                    // Asks for the opposite of the accepted value: 0 asks for 1 and any nonzero
+                    // value asks for 0; for example, a stored 1 sends httpStatus(0, 0). The field
+                    // itself changes only once the server agrees.
                     //                设置防护模式--在家
-                    httpStatus(0, onHome);
+                    httpStatus(0, onHome == 0 ? 1 : 0);
                     break;
                 case R.id.check_offhome:
-                    if (offHome == 0) {
-                        offHome = 1;
-                    } else {
-                        offHome = 0;
-                    }
                     //                设置防护模式--离家
-                    httpStatus(1, offHome);
+                    httpStatus(1, offHome == 0 ? 1 : 0);
                     break;
                 case R.id.check_sleep:
-                    if (sleep == 0) {
-                        sleep = 1;
-                    } else {
-                        sleep = 0;
-                    }
                     //                设置防护模式--睡眠
-                    httpStatus(2, sleep);
+                    httpStatus(2, sleep == 0 ? 1 : 0);
                     break;
             }
         }
@@ -164,8 +158,8 @@
         if (mWaitDialog != null) {
             mWaitDialog.show();
         }
-        // safeMode picks the mode (0 home, 1 away, 2 sleep) and safeValue carries the new state;
-        // the field already holds that state while the call is pending.
+        // safeMode picks the mode (0 home, 1 away, 2 sleep) and safeValue carries the requested
+        // state; the field keeps the last accepted state while the call is pending.
         UbiHttpPosts.getInstance().status_set(deviceSerial, detectorEntity.getDetectorSerial(), safeMode, safeValue, new OnResultListener() {
             @Override
             public void onCall(int res, Object obj) {
@@ -173,21 +167,14 @@
                     mWaitDialog.dismiss();
                 }
                 if (res == 0) {
-                    // Only a successful reply redraws the switch, so after a failure the image
-                    // still shows the old state.
+                    // Only a successful reply changes the field and redraws the switch, and the
+                    // accepted values become the result handed back however the page is closed.
+                    storeMode(safeMode, safeValue);
                     setMode(safeMode, safeValue);
-                } else {
-                    // Reverts the field to the opposite of what was sent: a failed attempt to turn
-                    // a mode off (value 0) sets it back to 1, even if it started as another
-                    // nonzero value.
-                    int oldValue = safeValue == 0 ? 1 : 0;
-                    if (safeMode == 0) {
-                        onHome = oldValue;
-                    } else if (safeMode == 1) {
-                        offHome = oldValue;
-                    } else if (safeMode == 2) {
-                        sleep = oldValue;
-                    }
+                    setResult(Activity.RESULT_OK, buildModeResult());
+                } else {
+                    // The field was never touched, so it still holds the last accepted value,
+                    // including a nonzero value other than 1, and matches the switch image.
                     // obj is read as a string error code; 10031 gets the no-permission message and
                     // anything else the generic failure.
                     String result = (String) obj;
@@ -229,4 +216,17 @@
                 break;
         }
     }
+
+    /**
+     * Records a value the server accepted for one mode; a safeMode outside 0 to 2 changes nothing.
+     */
+    private void storeMode(int safeMode, int safeValue) {
+        if (safeMode == 0) {
+            onHome = safeValue;
+        } else if (safeMode == 1) {
+            offHome = safeValue;
+        } else if (safeMode == 2) {
+            sleep = safeValue;
+        }
+    }
 }
